The basic-info section of a rental property only offers its content as table rows typed as Any, so a screen that wants to share or copy the property has no plain text to use and would have to rebuild it from the DTOs. The section should also offer a short text with rent, room layout, address and access, one labelled line each, worded as in the table. Rent and room layout always appear. Address and access are left out when there is nothing real to say, so no failure label gets sent to someone else. The table rows must stay exactly as they are.

The section turns the DTOs into display strings while it builds basicInfo, and each string goes straight into a RentInfoTable row. The list is an ArrayList<Any>, so a consumer that wants the text has to know which row classes exist and unpack them. That is fine for a table but awkward for a share sheet or the clipboard. The finished wording, such as the "平米" to "㎡" rewrite and the joined access routes, exists only inside those rows.

I want the text to come from the same values as the rows, so the natural place to collect it is the block that already computes them. A private list, shareLines, has to be declared above basicInfo, because Kotlin runs property initializers in order and the basicInfo initializer fills it. A public shareText declared after basicInfo then joins the lines once. Declaring shareLines below basicInfo would make the block use the list before it is initialized, which the compiler rejects.

The other route is to walk basicInfo afterwards and read label and value back from each row. That ties the text to the row classes, and the address alone can be either a TextRow or a TextAndMapButtonRow. It also cannot tell a real address from the failure label, because by then both are just strings in a row. At the point where the row is added, result and the raw fields are still at hand, so the decision is simple.

Rent and room layout each hold two values separated by " / ". I keep those strings exactly as the table has them, including whatever orDash puts in for a missing half. Dropping a blank half looks tidier, but with getsugaku missing and kanrihi "5000円" the line would read as if the rent were 5000円. The position of each value carries meaning, so the stand-in has to stay. Both values come from basic, so these two lines are always present.

Address is different because it comes from result.jushoTotalDisp. When result is null, the table shows the failure label. That label makes sense on a screen, but it is useless in a message to somebody else, so the else branch contributes nothing to the text. When result exists but jushoTotalDisp is null or blank, the row still gets the orDash value and the text again skips the line.

The address label and addressBlock are currently computed twice, once in the hideMap branch and once in the map button branch. The share line is the same in both cases, since whether a map button is drawn says nothing about the text. I therefore compute the label and the block once, above the condition, and add the share line there. Each row still receives the same arguments, including the third argument of true for the TextRow and "propertyAddress" for the TextAndMapButtonRow.

For access, the table joins the non-blank routes with newlines. In the share text every fact should occupy one line, so I join the same routes with " / " instead. I keep the filtered list in kotsuLines so that both joins work from it, and its emptiness tells me whether to write the line at all. The row still gets the newline-joined string passed through orDash, so an all-blank input reaches the table exactly as before.

Take getsugaku "8万円", kanrihi "5000円", madori "1K", menseki "25.5平米", jushoTotalDisp "X町1", kotsu "A", kotsu2 null and kotsu3 "B". Today the rows hold "8万円 / 5000円", "1K / 25.5㎡", "X町1" and "A\nB", and there is no text form. With the new property those rows are the same, and shareText has four lines, each starting with its label and ": ", with the values "8万円 / 5000円", "1K / 25.5㎡", "X町1" and "A / B". If result is null and all three routes are blank, the address row still shows the failure label, while shareText has only the first two lines.

The constructor does not change, so RentRecommendDetailViewModel, which passes true, info, details and getApplication(), compiles and behaves as it does now. Equality stays defined by the row list alone, as the header comment says. In rare cases two equal sections can differ in shareText, for instance when one kotsu value itself contains a newline that matches two separate routes. I accept that, because the table is what observers compare, and I extend the header comment so that it covers the new text.

Tests should pin the full four-line text for the example above, and check that hideMap true and false give the same shareText for the same data. A null result should produce no address line and no failure label in the text, while the address row keeps the label. Blank jushoTotalDisp and three blank routes each deserve a case, as does a blank kanrihi, where the separator must survive. The basicInfo contents should be asserted alongside, since the address block is rearranged.

@@ -3,6 +3,9 @@
  * DTO basic and the optional detail result. Rows taken only from basic always carry data. Rows
  * that need result show the failure label when it is null. A few rows are left out entirely when
  * their value is blank. Equality, hashing and toString use only that row list.
+ *
+ * The same pass also collects a short plain text (rent, room layout, address, access) for sharing.
+ * It never contains the failure label: a line without real data is left out instead.
  */
 package jp.co.solnevan.android.suumo.rent.ui.section
 
@@ -29,6 +32,9 @@
     result: PropertyDetailResponseDto.Result?,
     context: Application,
 ) {
+
+    // Filled while basicInfo is built, so it has to be declared before basicInfo.
+    private val shareLines = ArrayList<String>()
 
     /** 基本情報の項目 */
     val basicInfo = run {
@@ -54,6 +60,9 @@
             // null.
             val rentBlock = "${basic.getsugaku.orDash()} / ${basic.kanrihi.orDash()}"
             add(RentInfoTable.TextRow(rent, rentBlock))
+            // Both halves are kept even when one is missing, because their position tells them
+            // apart.
+            shareLines.add("$rent: $rentBlock")
 
             val deposit = context.getString(R.string.label_activityx_rentpropertydetail_deposit)
             // Both deposit values come from result, so a null result falls back to dispUnPricing.
@@ -68,6 +77,7 @@
             val roomLayoutBlock =
                 "${basic.madori.orDash()} / ${basic.menseki.orDash().replace("平米", "㎡")}"
             add(RentInfoTable.TextRow(roomLayout, roomLayoutBlock))
+            shareLines.add("$roomLayout: $roomLayoutBlock")
 
             val detailRoomLayout =
                 context.getString(R.string.label_activityx_rentpropertydetail_detail_room_layout)
@@ -120,12 +130,17 @@
             }
 
             if (result != null) {
+                val address = context.getString(R.string.label_common_rent_address)
+                val addressBlock = result.jushoTotalDisp.orDash()
+                // The share text is the same with or without the map button. A blank address is
+                // skipped there, although the table still shows a row for it.
+                if (!result.jushoTotalDisp.isNullOrBlank()) {
+                    shareLines.add("$address: $addressBlock")
+                }
                 // The map button is offered only when hideMap is false and lt/lg pass
                 // GeoUtil.isValidCoordinateString. Otherwise the same address text goes into a
                 // plain TextRow with a third argument of true.
                 if (hideMap || !GeoUtil.isValidCoordinateString(basic.lt, basic.lg)) {
-                    val address = context.getString(R.string.label_common_rent_address)
-                    val addressBlock = result.jushoTotalDisp.orDash()
                     add(
                         RentInfoTable.TextRow(
                             address,
@@ -135,8 +150,6 @@
 
                     )
                 } else {
-                    val address = context.getString(R.string.label_common_rent_address)
-                    val addressBlock = result.jushoTotalDisp.orDash()
                     add(
                         RentInfoTable.TextAndMapButtonRow(
                             address,
@@ -156,12 +169,25 @@
             // newlines. For example, kotsu "A", kotsu2 null and kotsu3 "B" give "A\nB". If all
             // three are blank, an empty string reaches orDash.
             val kotsuBlockRaw = listOf(basic.kotsu, basic.kotsu2, basic.kotsu3)
-            val kotsuBlock =
-                kotsuBlockRaw.filterNot { it.isNullOrBlank() }.joinToString("\n").orDash()
+            val kotsuLines = kotsuBlockRaw.filterNot { it.isNullOrBlank() }
+            val kotsuBlock = kotsuLines.joinToString("\n").orDash()
             val access = context.getString(R.string.label_common_rent_access)
             add(RentInfoTable.TextRow(access, kotsuBlock))
+            // The share text keeps one line per item, so the routes are joined with " / " here.
+            if (kotsuLines.isNotEmpty()) {
+                shareLines.add("$access: ${kotsuLines.joinToString(" / ")}")
+            }
         }
     }
+
+    /**
+     * 共有・コピー用のテキスト（賃料、間取り、所在地、交通）
+     *
+     * One "label: value" line per item, in table order. Rent and room layout are always present.
+     * The address is left out when result is null or has no address, and access is left out when
+     * there are no routes.
+     */
+    val shareText: String = shareLines.joinToString("\n")
 
     /**
      * Two sections are equal when their row lists are equal, whatever inputs produced them.
